On the update kitchen screen, an item the user changes and then puts back to its original amount still counts as a pending change. Pressing confirm sends the server an update carrying the amounts the screen was loaded with, and the screen reports success although nothing changed.

Such an item should no longer count as a change. If nothing else is pending, confirming should close the screen without a success result, as it does when nothing was touched. Once an item's update has been attempted, going back to the original amount must still be sent, because the server may already hold the other value.

Every plus, minus or amount action ends up in `updateKitchenIngredient`, which decides what confirm will send. Today it only asks whether `operations` already has an entry with the same item id. If there is one, it points that entry at the new item and sets `executed` to false. If there is none, it appends an update. At no point does it ask whether the item differs from what was loaded, so an entry, once queued, stays queued whatever the user does to the amount afterwards.

Take item 3, loaded with `pieces` 2. The user taps plus, so the item holds 3 and an update is appended. The user then taps minus and the item holds 2 again. The present loop finds the entry for id 3, stores the item in it, sets `executed` to false and returns. Confirm then runs that operation and sends 2, the value the item was loaded with, and a successful run closes the activity with `RESULT_OK`.

With the new lines, the first tap still appends an update, because 3 does not match the loaded 2. The second tap finds that update, sees that it has never been started and that the amounts match the loaded ones, and removes it. `operations` is empty, so confirm takes the nothing-pending route and closes without `RESULT_OK`. If item 7 also has a changed amount, its update stays in the list and is the only request sent.

The missing piece of knowledge is the amount the item had at load time. The `KitchenV2` object itself cannot provide it, because the screen edits that same object: the new filling is written into the shared item. Keeping a second reference to the item would therefore compare it with itself and always report a match. What has to be kept is a copy of the values, and `LoadedAmounts` does that by reading `id`, `pieces` and `filling` when it is constructed.

Those two amounts are enough for the comparison, because I expect the update request to carry only `pieces` and `filling`. An item that matches on both would give a request with nothing new in it. The id is part of `matches` so that one item's amounts are never compared with another's.

The copies are made just before `adapter.setList(kitchenItems)` in the load callback. That is the last moment before the rows can be shown and edited, and it is inside `runOnUiThread`. The click handlers that later read `loadedAmounts` run on the UI thread too, so the list needs no lock. Clearing it first means a second load replaces the old amounts instead of adding a second set for the same ids.

An obvious alternative is to filter at confirm time and skip updates whose amounts match. I prefer to keep `operations` truthful instead. The screen closes when everything in that list is executed, so a skipped entry that is never marked executed would hold the screen open. The nothing-pending route also depends on the list being empty. Removing the entry when the user takes the change back leaves both rules as they are.

The delicate case is an update that has already been attempted. Suppose item 3 goes from 2 to 4, confirm sends 4, and another item's request fails, so the screen stays open. If the user now sets item 3 back to 2, that equals the loaded amount, yet the server holds 4. Dropping the entry here would silently leave 4 on the server. The same holds for a request that ended in a network error, since the server may have applied it before the connection broke.

`executed` cannot tell these cases apart. It is set only on success, so a failed attempt looks exactly like an update that was never sent. That is why `Operation` gets a separate `started` flag, set in `updateKitchen` just before `execute()` and never reset. A started update is not dropped. It follows the existing route, receives the latest item, gets `executed` false and is sent again on the next confirm. In the example above, that confirm sends 2.

I considered moving the reference amounts forward after each successful update, so that the comparison would always be with the server's value. That still leaves the failed request, whose effect on the server is unknown, and it requires writing to the list from worker threads. The flag covers both the successful and the failed attempt with one assignment on the UI thread. Its cost is an occasional redundant request after a partly failed confirm, which is what happens today anyway.

Delete operations must never be affected by this. The lookup by id still matches any type of operation, as the present loop does, but only an `OperationUpdate` can be removed. If a delete is ever found there, it is handled as it is now. Replacing the `forEach` and its early return with `firstOrNull` keeps the rule that the first entry with that id is the one reused, and it makes the three outcomes easier to see.

The comparison is exact. If a filling is stepped up and down and comes back with a tiny floating-point difference, it does not match and the update is sent. That is the safe direction to be wrong in, because the cost is one needless request and not a lost change. A tolerance could hide a small change the user really made, so I leave it out.

Two points outside this code deserve a check. The loaded amounts are whatever the repository delivers, so if it hands out cached objects that still carry unsent changes from an earlier visit, those become the reference. The user sees the same values in the list, so the comparison is at least consistent with the screen. Also, the code that opens this screen probably uses `RESULT_OK` to refresh something, and I want to confirm that it does not rely on getting it when nothing changed. The activity creates the fragment through `newInstance(recipeId)`, which is not involved here.

Tests should fix the following cases. Going from 2 to 3 and back to 2 leaves no operation, and confirm neither calls the repository nor reports success. Going from 2 to 3 sends one update with 3. Putting one item back while another stays changed sends only the other. After an attempted update to 4, whether it succeeded or failed, going back to 2 sends 2. An amount callback that delivers the loaded filling on an untouched item queues nothing, and a queued delete survives all of this.

@@ -3,9 +3,11 @@
  * remove them, sending the changes to the server only when the confirm button is pressed. Loading
  * runs on a worker thread: the recipe details are fetched first, then the kitchen content, which
  * is filtered into kitchenItems and handed to the adapter on the UI thread. Each plus, minus,
- * amount or delete action edits kitchenItems and records one pending Operation per kitchen item id
- * in the operations list. Confirming runs every pending operation on its own thread, and the
- * shared OperationCallback closes the activity with RESULT_OK once all of them report success.
+ * amount or delete action edits kitchenItems and records at most one pending Operation per kitchen
+ * item id in the operations list. An item put back to the amounts it was loaded with is no longer
+ * pending, unless its update has already been attempted. Confirming runs every pending operation on
+ * its own thread, and the shared OperationCallback closes the activity with RESULT_OK once all of
+ * them report success. With nothing pending, confirming closes the activity without RESULT_OK.
  */
 package fr.talvitra.talvitra.ui.home.recipes.updatekitchen
 
@@ -66,6 +68,12 @@
      * reuses an existing entry for the same id before appending a new one.
      */
     private val operations: MutableList<Operation> = ArrayList()
+    /**
+     * The amounts each kitchen item had when it was loaded, used to recognise a change the user has
+     * taken back. Only read and written on the UI thread.
+     */
+    private val loadedAmounts: MutableList<LoadedAmounts> = ArrayList()
+
     private fun createUpdateOperation(kitchenV2: KitchenV2) =
         UpdateKitchenQuantityFragment.OperationUpdate(
             kitchenV2,
@@ -297,6 +305,10 @@
                 }
                 activity?.runOnUiThread {
                     progressBarDialog.dismiss()
+                    // Copied before the adapter shows the items, because the click handlers edit
+                    // the same KitchenV2 objects afterwards.
+                    loadedAmounts.clear()
+                    kitchenItems.mapTo(loadedAmounts) { item -> LoadedAmounts(item) }
                     adapter.setList(kitchenItems)
                 }
             },
@@ -354,29 +366,36 @@
     }
 
     /**
-     * The return inside forEach leaves this whole method, because forEach is inline. For example,
-     * if operations holds an executed operation for id 3 and the user taps plus on item 3 again,
-     * that entry gets the new item and executed false, so the next confirm sends it again instead
-     * of adding a second entry.
+     * Queues an update for the item, or drops the queued one when the item is back at the amounts
+     * it was loaded with. For example, an item loaded with 2 pieces that goes to 3 and back to 2
+     * leaves nothing to send.
+     *
+     * An update that has been started is never dropped, because the server may already hold the
+     * amounts it sent. If operations holds an executed operation for id 3 and the user changes
+     * item 3 again, that entry gets the new item and executed false, so the next confirm sends it
+     * again instead of adding a second entry.
      */
     private fun updateKitchenIngredient(kitchenV2: KitchenV2) {
-        if (operations.isEmpty()) {
-            operations.add(createUpdateOperation(kitchenV2))
+        val backToLoadedAmounts = loadedAmounts.any { it.matches(kitchenV2) }
+        // The id is matched whatever the operation's type, so the first operation with that id in
+        // the list is the one reused.
+        val existing = operations.firstOrNull { it.kitchenV2.id == kitchenV2.id }
+
+        if (existing == null) {
+            if (!backToLoadedAmounts) {
+                operations.add(createUpdateOperation(kitchenV2))
+            }
             return
         }
 
-        operations.forEach {
-            // The id is matched whatever the operation's type, so the first operation with that id
-            // in the list is the one reused.
-            if (it.kitchenV2.id == kitchenV2.id) {
-                it.kitchenV2 = kitchenV2
-                it.executed = false
-                return
-            }
-        }
-
-        operations.add(createUpdateOperation(kitchenV2))
-
+        // Only an update can be taken back this way, a queued delete stays in the list.
+        if (backToLoadedAmounts && existing is OperationUpdate && !existing.started) {
+            operations.remove(existing)
+            return
+        }
+
+        existing.kitchenV2 = kitchenV2
+        existing.executed = false
     }
 
     private fun updateKitchen() {
@@ -391,6 +410,8 @@
         // All operations not yet done run at once, each on its own thread, so they can complete in
         // any order.
         operations.filter { !it.executed }.forEach {
+            // Set here and not in the worker thread, so a later click already sees it.
+            it.started = true
             it.execute()
         }
     }
@@ -418,6 +439,13 @@
          * onComplete sees this operation as done; a failure leaves it unset so it runs again.
          */
         var executed: Boolean = false
+
+        /**
+         * Set when the operation is first run and never reset, even after a failure. From then on
+         * the server may hold the amounts that were sent, so going back to the loaded amounts is
+         * a change that has to be sent too.
+         */
+        var started: Boolean = false
 
         abstract fun execute()
     }
@@ -489,6 +517,26 @@
     }
 
     /**
+     * Holds copies of the values instead of the item, because the item itself is edited while the
+     * screen is open.
+     */
+    private class LoadedAmounts(kitchenV2: KitchenV2) {
+        private val id = kitchenV2.id
+        private val pieces = kitchenV2.pieces
+        private val filling = kitchenV2.filling
+
+        /**
+         * The comparison is exact, so a filling that differs only by rounding still counts as
+         * changed and is sent.
+         */
+        fun matches(kitchenV2: KitchenV2): Boolean {
+            return id == kitchenV2.id
+                    && pieces == kitchenV2.pieces
+                    && filling == kitchenV2.filling
+        }
+    }
+
+    /**
      * Each method is called on the operation's worker thread, not on the UI thread.
      */
     interface OperationCallback {
